The seven-day average behind the stats bars does not really cover seven days. It takes a bar's entry and up to six entries before it in the list, so any day missing from the list pulls in values from further back. The cut-off at account creation compares instants instead of days, so on devices ahead of UTC the creation day itself can be dropped. Each bar should average its own calendar day and the six before it, count days without data as zero, and include the creation day but nothing earlier. Existing loaders must keep working unchanged.

The class promises a trailing seven-day average, but the code that computes it never looks at a date. calculateAverageSevenDaysAdherence starts at position and steps back through indexes position - i for i from 0 to 6, adding up whatever entries it meets. That equals seven days only when the list holds exactly one entry for every calendar day. Nothing in the calculation checks this, and when it fails the result is still a believable percentage.

The class comment says what the list is filled with: a zero for every displayed date and for the seven days before the first one. It says nothing about days that lie between two displayed dates. If a chart shows dates that are not consecutive, a day in between that was not fetched has no entry at all, and the window reaches past it to an older one. Whether any screen passes such dates today still has to be checked, but the base class accepts them without complaint.

Take bars for 1, 8, 15, 22 and 29 June, each with the value 1, and nothing fetched in between. For 29 June the present loop adds the entries for 29, 22, 15, 8 and 1 June, then two zero entries for 31 and 30 May. The sum is 5, the divisor stays 7, and the bar shows about 71. The seven days that end on 29 June begin on 23 June and hold a single 1, so the right answer is 1/7, about 14. With the window set by dates, that is what comes out.

The second fault is the account cut-off. mAccountCreatedAtStartOfDay is the start of the creation day taken from OADateUtils.currentTimeUTC(), so by its name a UTC midnight. The zero entries are stamped with toDateTimeAtStartOfDay(), which uses the device's default zone, and the fetched ones probably follow the same habit. The loop then compares the two as milliseconds. On a device ahead of UTC, local midnight of the creation day comes before UTC midnight of that same day, so the creation day fails the test and is treated as if the account did not exist yet.

With numbers: the device is two hours ahead, the account is created on 10 June at 09:00 UTC, and the values are 1 on 10 June, 0.5 on 11 June and 0.6 on 12 June. The entry for 10 June stands at 22:00 UTC on 9 June, which is below the cut-off. For the bar of 12 June the loop therefore stops at i = 2 with a sum of 1.1 and shows 55. Comparing days instead keeps all three, giving 2.1 over 3, which is 70. The bar for 10 June itself goes from an average of 0 to one of 100.

Both faults have one cause, which is that days are represented by something else, an index in one case and an instant in the other. So I settle both with LocalDate. Every entry already carries entryLocalDate, and joda-time is already in use here. The creation moment becomes mAccountCreatedDate, the date of the same UTC reading, still null when there is no account and still read once when the loader is built.

The calculation then falls into two small questions. getFirstDayToAverage goes back six days from the bar's day and moves the start up to the creation date if that is later. sumValuesBetween adds the values dated from that first day to the bar's day, both included. The divisor is the number of days from first to last plus one, so it depends only on dates and never on how many entries happen to exist.

I considered keeping the index loop and filling every missing day in fillPeriodDates instead. That would repair the first example, but it puts extra entries into a list that the loaders hand on, and the code that walks the list by position would probably see them. It would also leave the average resting on an unstated rule about the list, and do nothing for the creation day. Setting the window in the calculation leaves the list contents as they are.

The edges need care. When the bar's day is before the account's creation, the first day lies after the last one, the day count is zero or negative, and no entry falls in the range. The sum is 0 and the existing Math.max(1, countOfDays) keeps the division safe, so the average is 0 as it is now. Near the start of the list the present loop breaks at index 0 and leaves the divisor at 7. The new divisor gives the same 7 there, unless the creation date shortens it, without a special branch.

Two entries on the same day are the opposite of a gap. At present each takes one of the seven slots and pushes an older day out of the window. With dates both belong to their day, their values add up, and the window still reaches back six days. The cap at 1 before multiplying by 100 still applies to the result.

I walk the list from its newest end with descendingIterator, skip entries after the bar's day and stop at the first one before the window. This relies on the order by time that fillPeriodDates establishes, as the old loop did. It also adds the floats in the same newest-to-oldest order, so a list with one entry per day and an unaffected creation day gives exactly the same figure as before.

For the subclasses nothing changes in shape. The adherence, exercise and therapy loaders call fillPeriodDates and implement createNewEntry, and the last two also pass getLastDateToFetch() into their queries. That method still goes back seven days, now through the constant that also sets the window, so the range fetched and the range averaged stay tied together. The comment on the backward fill needs new wording, because a missing day there would now read as zero anyway.

One thing to check is that EntryData derives entryLocalDate in the same zone as the timestamps it is given, because the window now trusts that field. Tests should pin down the weekly example at about 14, the creation-day example at 70 with the default zone two hours ahead of UTC, and a bar before creation at the same height as a zero average. A plain run of consecutive days, with ratios summing to 5.25 over seven days and giving 75, should guard the ordinary case.

@@ -2,8 +2,8 @@
  * Base for loaders whose bars show a trailing seven-day average of a daily value. Subclasses fetch
  * one value per day and call fillPeriodDates. That adds zero-valued days for every displayed date
  * and for the seven days before the first one, then sorts by time. createEntryForPosition then
- * averages each day with up to six earlier list entries and leaves out days before the account was
- * created.
+ * averages each day with the six calendar days before it, counting a day without an entry as zero,
+ * and leaves out days before the account was created.
  */
 package com.belbevan.ui.stats.loaders;
 
@@ -17,19 +17,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public abstract class BaseSevenDaysLoader<T extends Entry> extends BaseStatsLoader<T> {
 
+    /** Calendar days that one bar averages: its own day and the days before it. */
+    private static final int DAYS_IN_AVERAGE = 7;
+
     /**
-     * Start of the account's creation day in milliseconds, or null when there is no account. It is
+     * Calendar day (UTC) on which the account was created, or null when there is no account. It is
      * read once when the loader is built. Field initializers run after the superclass constructor,
      * so getContext() is already set here.
      */
-    private Long mAccountCreatedAtStartOfDay = getAccountCreatedAtStartOfDay();
+    private LocalDate mAccountCreatedDate = getAccountCreatedDate();
 
     public BaseSevenDaysLoader(Context context, long[] xValues) {
         super(context, xValues);
@@ -52,8 +57,9 @@
 
         final LocalDate lastLookedAtDate = getLastDateToFetch();
         // Adds the seven days from the first displayed date back to, but not including,
-        // getLastDateToFetch(), so the earliest bar has earlier days to average. mXValuesUTC must
-        // not be empty, and its first element is treated as the earliest date.
+        // getLastDateToFetch(). The average reads a day without an entry as zero, so these only
+        // keep the list free of gaps there. mXValuesUTC must not be empty, and its first element
+        // is treated as the earliest date.
         while (minDate.isAfter(lastLookedAtDate)) {
             if (!insertedDatesList.contains(minDate)) {
                 entries.add(new EntryData(minDate.toDateTimeAtStartOfDay().getMillis(), 0));
@@ -70,20 +76,20 @@
     }
 
     protected LocalDate getLastDateToFetch () {
-        return getMinDisplayedDate().minusDays(7);
+        return getMinDisplayedDate().minusDays(DAYS_IN_AVERAGE);
     }
 
     private LocalDate getMinDisplayedDate() {
         return mXValuesUTC.get(0);
     }
 
-    private Long getAccountCreatedAtStartOfDay() {
-        Long accounCreatedAtAtStartOfDay = null;
+    private LocalDate getAccountCreatedDate() {
+        LocalDate accountCreatedDate = null;
         Account account = AccountUtils.getAccount(getContext());
         if (account != null) {
-            accounCreatedAtAtStartOfDay = OADateUtils.currentTimeUTC().withMillis(account.getHappenedAt()).withTimeAtStartOfDay().getMillis();
+            accountCreatedDate = OADateUtils.currentTimeUTC().withMillis(account.getHappenedAt()).toLocalDate();
         }
-        return accounCreatedAtAtStartOfDay;
+        return accountCreatedDate;
     }
 
     @Override
@@ -92,24 +98,12 @@
     }
 
     private float calculateAverageSevenDaysAdherence(LinkedList<EntryData> dataArrayList, int position) {
-        float sumOfLastSevenDays = 0;
-        int countOfDays = 7;
-        for (int i = 0; i < 7; i++) {
-            int indexToCheck = position - i;
-            EntryData optionalEntry = dataArrayList.get(indexToCheck);
-            if (mAccountCreatedAtStartOfDay == null || optionalEntry.timestamp >= mAccountCreatedAtStartOfDay) {
-                sumOfLastSevenDays += optionalEntry.value;
-                // At the head of the list the window ends early while countOfDays stays 7, so the
-                // days that are not there count as zeros.
-                if (indexToCheck == 0) {
-                    break;
-                }
-            } else {
-                // Days before the account existed are not counted
-                countOfDays = i;
-                break;
-            }
-        }
+        final LocalDate lastDay = dataArrayList.get(position).entryLocalDate;
+        final LocalDate firstDay = getFirstDayToAverage(lastDay);
+        final float sumOfLastSevenDays = sumValuesBetween(dataArrayList, firstDay, lastDay);
+        // Counted from the dates, so days without an entry count as zeros. The count is below 1
+        // when lastDay is before the account existed.
+        final int countOfDays = Days.daysBetween(firstDay, lastDay).getDays() + 1;
         // Capped at 100%. Example: ratios summing to 5.25 over 7 days give 0.75, so 75. A day
         // before the account existed has no days to average and gives 0.
         final float avg = Math.min(1, sumOfLastSevenDays / Math.max(1, countOfDays)) * 100;
@@ -117,6 +111,31 @@
         return forceMinValue(avg);
     }
 
+    /** First day of the average that ends on lastDay, never before the account was created. */
+    private LocalDate getFirstDayToAverage(LocalDate lastDay) {
+        final LocalDate firstDay = lastDay.minusDays(DAYS_IN_AVERAGE - 1);
+        if (mAccountCreatedDate != null && mAccountCreatedDate.isAfter(firstDay)) {
+            return mAccountCreatedDate;
+        }
+        return firstDay;
+    }
+
+    /** Sums the values dated firstDay to lastDay, both included. The list must be sorted by time. */
+    private float sumValuesBetween(LinkedList<EntryData> dataArrayList, LocalDate firstDay, LocalDate lastDay) {
+        float sum = 0;
+        final Iterator<EntryData> newestFirst = dataArrayList.descendingIterator();
+        while (newestFirst.hasNext()) {
+            final EntryData entryData = newestFirst.next();
+            if (entryData.entryLocalDate.isBefore(firstDay)) {
+                break;
+            }
+            if (!entryData.entryLocalDate.isAfter(lastDay)) {
+                sum += entryData.value;
+            }
+        }
+        return sum;
+    }
+
     protected abstract T createNewEntry(float avg, int xIndex);
 
 
